Tapping play in the transcode preview starts from wherever the player stands, even outside the chosen trim range, so users see footage that won't be exported. Any play tap outside the range should begin at the selected start; inside it, playback should continue from the current position.

Today a tap on a play control only asks whether the player is running: if so it pauses, otherwise it calls playVideo() straight away. Nothing in that path looks at the trim selection. With a range of 2000 to 5000 ms and the player resting at 500 ms, a tap plays from 500 ms, so the user watches a second and a half that the trimmed result leaves out. A position past the selected end has the same gap, because playback is started there as well.

I want the check at the tap itself, not inside playVideo(). That method is probably also used when playback resumes after a drag or when the activity returns, and moving the position there could override a place the user has just chosen or one that is being restored. The same toggle is also written twice, once in onEditorPreivewClick() and once in mPlayStateListener. If I changed only one copy, the play controls would disagree, so the listener delegates to onEditorPreivewClick() and the rule lives in one place.

The player reports seconds, so I convert its position with MiscUtils.s2ms before comparing it with the selected values, which are in milliseconds. The start is inclusive and the end exclusive: for 2000 to 5000, positions 500 and 5000 both move to 2000 and then play, while 3200 plays on from 3200 as it does now. When I move the position I also set both seekbars to the start, so they don't wait for the next position update. If conversion lands a millisecond below the start, the result is just another seek to that same start, which is harmless. With the whole video selected, a resting position inside it is left alone.

Pausing is unchanged on every control. A test should set a range, put the player before the start, inside the range and exactly at the end, then tap each control and check whether a seek to the start happens before playback starts. The existing test builds the activity with a scene in its intent, which is a natural place to begin. What still has to be checked is the selection the range bar reports before the user has touched it; it is probably the full duration once the player is prepared.

@@ -384,6 +384,16 @@
         if (mPlayer.isPlaying()) {
             pauseVideo();
         } else {
+            // A tap plays only the trim range: a position before the selected start, or at or
+            // past the selected end, first moves to the selected start.
+            long start = mRangeSeekBar.getSelectedMinValue();
+            long end = mRangeSeekBar.getSelectedMaxValue();
+            int position = MiscUtils.s2ms(mPlayer.getCurrentPosition());
+            if (position < start || position >= end) {
+                onSeekTo((int) start);
+                mSbPlayControl.setProgress((int) start);
+                mRangeSeekBar.setProgress(start);
+            }
             playVideo();
         }
     }
@@ -514,9 +524,8 @@
     private final View.OnClickListener mPlayStateListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mPlayer.isPlaying()) {
-                pauseVideo();
-            } else playVideo();
+            // Same toggle as the play button, so every control respects the trim range.
+            onEditorPreivewClick();
         }
     };
 
